Every alarm notification is posted under the same ID as push notifications, and its tap intent uses the same request code. So a new alarm silently replaces whatever push or alarm notification is still in the tray. Tapping an older one can also open the content of a newer one, because the pending extras are overwritten. Alarms for different items should each show as their own notification, separate from push ones. Repeated alarms for the same item should still collapse into one, and tapping each notification should open the item it announces.

Today onHandleIntent builds a GcmMessage from the forwarded extras and hands it to sendNotification. That method creates an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with NOTIFICATION_ID, which is 1. The comments already spell out the consequence. The service uses the same ID as GcmIntentService, so an alarm replaces any push notification still on screen. It also shares request code 0 and the same MainActivity target, so the two services overwrite each other's pending extras. The same happens between two alarms. If the user has reminders for two different programmes, only the last one stays visible. Because the PendingIntent is updated in place, any stale notification that is still around would open the newest content rather than its own.

The fix is to give each alarm its own notification ID and use that same number as the request code for the PendingIntent. The two have to move together. With a distinct notification ID but request code 0 still shared, two visible notifications would point at one PendingIntent, and tapping the first would open the second's content. PendingIntent matching ignores extras, so the request code is what keeps them apart.

The ID should depend on what the alarm announces, not be random or increment per call. A counter would make every firing a new entry, even a repeated reminder for the same item, and the tray would fill with duplicates. A counter would also need state that survives the IntentService being torn down between intents. Deriving the ID from the item keeps the existing "replace" behaviour where it makes sense. The item is identified by type, content (the sId extra), ctype and group. A second alarm for the same show updates its own notification, and alarms for different shows stack.

I build a key by joining getType(), getContent(), getCtype() and getGroup() with a separator and take its hashCode. Nulls are harmless here, because string concatenation turns a null extra into the text "null" and the key stays stable. Masking the hash with 0x7fffffff makes it non-negative before the modulo, so the bucket falls in 0 to 99999. I add a base of 1000, which means IDs land in 1000 to 100999. That range can never be 1, the push notification ID, or 0, the push request code. I keep NOTIFICATION_ID public and unchanged, because other code such as tests or GcmIntentService may refer to it. I add the base and range as constants beside it, with the base public so callers can tell alarm IDs apart if they need to.

I considered letting the scheduling side pass an explicit ID in an extra. That would need AlarmReceiver and whatever schedules the alarms to change too, and nothing sends such an extra today. Deriving the ID inside this service works with the intents as they already arrive, and callers need no changes. The intent AlarmReceiver builds for this class is untouched.

Take two alarms, one with type "vod", sId "123", cType "film" and group 2, then a second with the same values except sId "456". Under the present code, both are posted as ID 1 with request code 0. The second replaces the first, and only "456" can be opened. Under the new code, the keys "vod|123|film|2" and "vod|456|film|2" hash to two values, each somewhere in 1000 to 100999. Both notifications stay, and each opens its own content. If the "123" alarm fires again later, it computes the same ID and replaces only its own earlier notification. A push notification at ID 1 is left alone throughout.

Hash collisions are possible within a range of 100000 buckets, but they are rare. A collision only falls back to today's behaviour of one notification replacing another, so nothing new breaks. An alarm with every extra missing gets the key "null|null|null|0". That is still a valid, fixed ID, and the comment noting that empty messages are still posted remains true. FLAG_AUTO_CANCEL, the defaults and the builder contents stay as they are. The Log.e call and completeWakefulIntent also stay in the same order.

sendNotification gains a notificationId parameter. onHandleIntent computes the ID through a private static helper and passes it in. Both comments describing the shared ID and request code become false, so I rewrite them. The file header gets a sentence about the per-item ID. The helper stays private because it is a detail of how this service posts.

A test should post two alarm intents with different sId values. It should then check, probably through a shadowed NotificationManager, that two notifications exist and that neither uses ID 1. It should also check that each content intent carries its own content extra. A third intent repeating the first item's extras should leave the notification count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm intent forwarded by AlarmReceiver into a notification that opens MainActivity.
  * onHandleIntent copies the message, type, sId, cType and group extras into a GcmMessage and posts
- * it. It then calls completeWakefulIntent to release the wake lock AlarmReceiver took with
- * startWakefulService.
+ * it under an ID of its own, derived from the item it announces. Alarms for different items
+ * stack, a repeated alarm for the same item replaces its earlier notification, and no alarm
+ * replaces a push notification. It then calls completeWakefulIntent to release the wake lock
+ * AlarmReceiver took with startWakefulService.
  */
 package vn.briveren.media.vinaphonetv.alarm;
 
@@ -27,6 +29,10 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     public static final int NOTIFICATION_ID = 1;
+    // Alarm notifications are posted from this offset upward, so they never reuse the push
+    // notification ID or the push PendingIntent request code.
+    public static final int ALARM_NOTIFICATION_BASE_ID = 1000;
+    private static final int ALARM_NOTIFICATION_RANGE = 100000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -39,7 +45,7 @@
         gcmMessage.setGroup(intent.getIntExtra("group",0));
 
         // Posts even when the message text is null or empty, unlike the push path.
-        sendNotification(gcmMessage);
+        sendNotification(gcmMessage, alarmNotificationId(gcmMessage));
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
@@ -47,7 +53,7 @@
     }
 
 
-    private void sendNotification(GcmMessage message) {
+    private void sendNotification(GcmMessage message, int notificationId) {
         Log.e("Alarm",""+message.getMessage());
          mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,9 +66,10 @@
         myintent.putExtra("content",message.getContent());
         myintent.putExtra("ctype",message.getCtype());
         myintent.putExtra("group",message.getGroup());
-        // Same MainActivity target and request code 0 as GcmIntentService, so with
-        // FLAG_UPDATE_CURRENT the two services overwrite each other's pending extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, myintent,
+        // The request code follows the notification ID, so each alarm keeps its own pending
+        // extras instead of sharing request code 0 with GcmIntentService, where
+        // FLAG_UPDATE_CURRENT would let one overwrite the other.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, myintent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -79,8 +86,21 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // ID 1 matches GcmIntentService, so this replaces any push notification still shown.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Alarm IDs lie above NOTIFICATION_ID, so push notifications still shown are kept.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks a notification ID per scheduled item. Two alarms for different content show as two
+     * notifications, while a repeated alarm for the same content replaces its earlier one.
+     * The result lies in ALARM_NOTIFICATION_BASE_ID up to
+     * ALARM_NOTIFICATION_BASE_ID + ALARM_NOTIFICATION_RANGE - 1.
+     */
+    private static int alarmNotificationId(GcmMessage message) {
+        String key = message.getType() + "|" + message.getContent() + "|" + message.getCtype()
+                + "|" + message.getGroup();
+        int bucket = (key.hashCode() & 0x7fffffff) % ALARM_NOTIFICATION_RANGE;
+        return ALARM_NOTIFICATION_BASE_ID + bucket;
     }
 
 }
